Level property files fail to load over harmless formatting. A map position written as "12, 40" is rejected because of the space after the comma. The same happens to a number such as "time" when it has stray spaces around it.

Broken entries also fail in three different, unhelpful ways. A missing number gives a message that does not say which property. Missing coordinates give a NullPointerException. Coordinates without a comma give an index error. None of these names the level file.

Surrounding whitespace should be accepted. Any missing or malformed entry should fail as an IllegalArgumentException that names both the level file and the property.

Today the constructor feeds the raw map values straight into Integer.parseInt. That goes for the four numeric properties ("time", "required", "xp-required", "xp-gained") and for both halves of "levelmapCoords" after splitting on the comma. Integer.parseInt does not trim, so any whitespace around a value is fatal. Level data like this is hand-written, and a space after a comma or at the end of a line is easy to leave in.

Take "levelmapCoords" set to "12, 40". The split gives "12" and " 40". Parsing " 40" throws a NumberFormatException for input string " 40", so the whole level cannot be built. With each part trimmed before parsing, the same text gives mapX 12 and mapY 40. That is what the author clearly meant, and it is what the level map screen needs when it uses getMapX and getMapY as layout margins.

The failure modes are the second half of the problem. A missing numeric key makes parseInt receive null. That throws a NumberFormatException whose message does not name the key. A missing "levelmapCoords" makes mapCoords.split throw a NullPointerException. Coordinates with no comma make split[1] throw ArrayIndexOutOfBoundsException. None of these says which level file is broken. The loader probably builds many levels in a row from a pack, so whoever maintains the data has to guess.

I want one consistent outcome: an IllegalArgumentException whose message carries the file name and the property key. NumberFormatException already extends IllegalArgumentException. Any caller that catches IllegalArgumentException around construction therefore keeps working. A caller that catches NumberFormatException specifically would no longer see it, and the task asks for that difference.

For the four numeric properties I add a small static helper. It takes the file name, the map and the key. It throws for a missing value, otherwise it casts to String as before and hands the text to a second helper. The second helper trims, parses and wraps any NumberFormatException with the key and the original text, keeping the original as the cause. I make the helpers static and pass the file name in, rather than reading the field from inside the constructor. They then depend only on their arguments, and the constructor's assignment order stays irrelevant. The cast to String stays in place, so a non-String value still ends in ClassCastException, as the constructor's Javadoc promises.

An obvious alternative is to trim inside the map when it is parsed. That belongs to the loader, and the map is passed in as a plain Map. The constructor is the one place that knows which keys must be numbers, so the trimming and the checks belong here.

For the coordinates I keep the existing split on "\\,". I add an explicit null check and a length check that requires at least two parts, then run both halves through the same trimming parser under the key "levelmapCoords". I deliberately keep ignoring any parts after the second, as the current comment documents. Rejecting "12,40,7" would be a separate behaviour change that nothing here calls for.

There are a few edge cases in the split. "12," loses its trailing empty string, so it has one part and is rejected by the length check rather than by an index error. ",40" has an empty first part, and that now fails in the parser with a message naming "levelmapCoords". Negative numbers still parse as before.

The difficulty string is left untouched. It goes to Difficulty.fromCode as-is, possibly null, and I don't know how that method treats whitespace or unknown codes. Trimming it here could change which difficulty a level gets, so it stays out of scope.

Three comments become false and need updating. The file header says a bad entry simply makes construction fail through parseInt. The constructor Javadoc says parseInt throws NumberFormatException. The coordinate comment says a missing comma throws ArrayIndexOutOfBoundsException. All three should describe trimming and the new exception. Callers that read getFileName, getNumber, getPackId, getXpRequired and the rest are unaffected, because the fields and getters keep their names and values for every input that already loaded.

A test should build a LevelInfo from a map with "time" as " 90 " and "levelmapCoords" as "12, 40", and check getTime is 90, getMapX 12 and getMapY 40. It should also pin down that a missing "xp-gained", coordinates "12", and coordinates "a,5" each throw IllegalArgumentException with messages containing the file name and the offending key.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one level, built from a parsed property map together with its pack id, number
  * and file name; the constructor reads each property once and the getters return the stored
- * values. The four numeric properties and both map coordinates go through Integer.parseInt, so a
- * missing or non-numeric entry makes construction fail.
+ * values. The four numeric properties and both map coordinates are parsed as decimal integers
+ * after surrounding whitespace is trimmed; a missing or non-numeric entry makes construction fail
+ * with an IllegalArgumentException that names the level file and the property.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
 
     /**
      * Map values are cast to String, so each entry read here must hold a String or a
-     * ClassCastException escapes; parseInt throws NumberFormatException for null or non-decimal
-     * text.
+     * ClassCastException escapes. Numeric entries and the map coordinates may carry surrounding
+     * whitespace; a missing or malformed entry throws IllegalArgumentException naming the file
+     * and the property.
      */
     @SuppressWarnings("unchecked")
     public LevelInfo(int packId, int number, String fileName, Map properties) {
@@ -38,18 +40,25 @@
         this.fileName = fileName;
         title = (String) properties.get("name");
         description = (String) properties.get("description");
-        time = Integer.parseInt((String) properties.get("time"));
-        required = Integer.parseInt((String) properties.get("required"));
-        xpRequired = Integer.parseInt((String) properties.get("xp-required"));
-        xpGained = Integer.parseInt((String) properties.get("xp-gained"));
+        time = parseIntProperty(fileName, properties, "time");
+        required = parseIntProperty(fileName, properties, "required");
+        xpRequired = parseIntProperty(fileName, properties, "xp-required");
+        xpGained = parseIntProperty(fileName, properties, "xp-gained");
         // comma separated map coordinates "x,y"
         String mapCoords = (String) properties.get("levelmapCoords");
-        // Splitting "12,40" gives mapX 12 and mapY 40; text with no comma has no second element,
-        // so reading split[1] throws ArrayIndexOutOfBoundsException, and parts after the second
+        // Splitting "12, 40" gives mapX 12 and mapY 40 because each part is trimmed; missing
+        // coordinates or text with no second element are rejected, and parts after the second
         // are ignored.
+        if (mapCoords == null) {
+            throw new IllegalArgumentException("Level " + fileName + ": missing property levelmapCoords");
+        }
         String[] split = mapCoords.split("\\,");
-        mapX = Integer.parseInt(split[0]);
-        mapY = Integer.parseInt(split[1]);
+        if (split.length < 2) {
+            throw new IllegalArgumentException("Level " + fileName + ": levelmapCoords must be \"x,y\" but was \""
+                    + mapCoords + "\"");
+        }
+        mapX = parseInt(fileName, "levelmapCoords", split[0]);
+        mapY = parseInt(fileName, "levelmapCoords", split[1]);
         // The difficulty string is passed on unparsed, possibly null, for Difficulty.fromCode to
         // map.
         String diff = (String) properties.get("difficulty");
@@ -103,4 +112,21 @@
     public int getMapY() {
         return mapY;
     }
+
+    private static int parseIntProperty(String fileName, Map properties, String key) {
+        Object value = properties.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Level " + fileName + ": missing property " + key);
+        }
+        return parseInt(fileName, key, (String) value);
+    }
+
+    private static int parseInt(String fileName, String key, String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Level " + fileName + ": property " + key
+                    + " is not a number: \"" + text + "\"", e);
+        }
+    }
 }
